Conference tracking invents rooms and memberships from events that should not produce them. A leave event for a user the room does not hold first adds that user, pulling the channel out of whatever room it is really in, and only then removes it. Join, mute and listed-user reports for channels we do not know leave empty rooms behind. A leave should end only the membership it names and otherwise change no one's place. A meeting event or listed user that cannot be matched to a channel should not make a new room appear. Rooms requested directly must still be created.

The ordinary-room path in onMeetMeEvent sends every event type through handleMeetMeEvent before it looks at what the event is. That method answers with a member, and when the room has none under that user number it makes one. This suits a join, and it is reasonable for a mute that arrives before we have seen the join. For MeetMeEventData, which is the leave, it is the wrong way round: the model adds somebody in order to take them out again.

The cost is more than wasted work. The comment in handleMeetMeEvent says a channel belongs to one room at a time, and that its old entry leaves its old room and is unlinked before the new entry is made. So a leave that matches no member still runs that move. If the channel is sitting in another room at that moment, it loses its true membership because of an event about a room it is no longer in.

Take a channel recorded as user 1 in room 8601, and let a late leave arrive for user 4 in room 8600, which the model does not hold. Today getOrCreateRoom makes 8600, findMember(4) finds nothing, the channel is looked up, its entry in 8601 is dropped, and a new entry for user 4 goes into 8600. The leave branch then removes that entry. The channel ends in neither room, and 8600 stays behind with nobody in it.

With the new lines the same event goes to handleLeaveEvent. findKnownRoom returns null for 8600, a fine-level message is logged, and the method returns. Room 8600 never exists and the channel is still user 1 in 8601. If 8600 does exist but has no user 4, the second check stops in the same way. Only when user 4 is really a member does the entry get its target time and go through removeMember, exactly as the present branch does it.

The second half of the problem is the order inside handleMeetMeEvent itself. It calls getOrCreateRoom as its first step, and only afterwards needs a unique id and a matching channel. When either is missing it returns null, but the room has already been stored. A mute for user 2 in room 8610 from an unknown channel therefore leaves an empty 8610 today. After the change the method gives up before anything is created, so there is no 8610.

addListedUser has the same shape: it creates the room, checks the user number, and then returns quietly if the channel is unknown or already has a routing entry. I treat it the same way, because otherwise the list command would keep producing the empty rooms that the events no longer do. The room is created right before the new RoutingEntry, when it is certain that somebody will be in it.

What both places need is a lookup that does not create. I put it in a small private method, findKnownRoom, and let getOrCreateRoom build on it. Having one lookup matters because the key is the normalized number while callers pass the raw id. Reading conferences directly in three places would invite someone to forget the normalizing step, and then a room would look unknown when it is not.

There is one side effect of getOrCreateRoom I want to keep: on an existing room it calls setRoomNumber with the id it was given. The label a room shows may depend on that, so findKnownRoom does it too. A known room therefore has its number refreshed by leaves, by repeated events and by listed users, just as it does now. That is why the helper's comment says so plainly; a name starting with find would not suggest a write.

I considered removing empty rooms after each event instead. That would hide the phantom rooms, but it would also throw away rooms that are rightly empty, such as one created on request before anybody joins. It would do nothing for the channel pulled out of its real room. Not creating the wrong thing is simpler than guessing later which empty rooms were wrong.

I also thought about matching a leave by channel when the user number is not found. I decide against it. If somebody leaves and rejoins the same room under a new number, a late leave for the old number would end the new membership, which is the very kind of mistake I want to stop. The user number is how findMember identifies a member, so the leave should rely on it alone.

Mute and unmute events keep their power to add a member, and to move a channel that is recorded elsewhere. That may look inconsistent with the leave, but such an event says the user is present in the room, so it is useful evidence when a join was missed. A leave says the opposite, and adding on the strength of it never makes sense. I keep the rule that narrow.

The old leave branch also carries a check that room differs from route.getRoom(). The variable room is assigned from route.getRoom() a few lines earlier, and nothing in between reassigns it, so the two severe messages there are probably unreachable. In the new method the entry comes straight from the room it is removed from, so I let the check go. The order of setTarget before removeMember stays, since the entry should carry its end time when the room drops it.

For callers, getOrCreateRoom keeps its contract: it never returns null and still creates on demand. MeetMeListAction calls it directly with an id, so the rooms it asks for still appear even with no users. What a caller can notice is that rooms no longer turn up merely because of an unmatched event or listed user. Any view that counts on those empty rooms would have to be checked, though I doubt one does.

Tests should pin down the late leave first: a channel in 8601, a leave for user 4 in 8600, and then the channel's entry unchanged and no 8600 among the conferences. A leave for a real member should set the event time as target and remove just that entry. A mute and a listed user with an unknown channel should each leave the conferences as they were. Finally, a join from a known channel should still create its room with one member, and a direct getOrCreateRoom call should still create an empty one.

@@ -96,31 +96,42 @@
 	 */
 	public Selection getOrCreateRoom(String id)
 	{
-		String key = normalizeRoomNumber(id);
-		Selection result = (Selection)conferences.get(key);
+		Selection result = findKnownRoom(id);
 		if(result == null)
 		{
+			String key = normalizeRoomNumber(id);
 			result = new Selection(getOwner(), key, id);
 			conferences.put(key, result);
 			assert Log.logFine("Created MeetMeRoom " + key);
-		} else
-		{
-			result.setRoomNumber(id);
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up by the normalized key like getOrCreateRoom, but returns null for an unknown room
+	 * instead of creating it. A room that is found gets its number reset to the given id.
+	 */
+	private Selection findKnownRoom(String id)
+	{
+		Selection room = (Selection)conferences.get(normalizeRoomNumber(id));
+		if(room != null)
+			room.setRoomNumber(id);
+		return room;
 	}
 
 	/**
 	 * Returns the existing member when the room already holds this user number, so repeated events
 	 * reuse one entry. Otherwise it needs the event's unique id and a matching channel, and
-	 * returns null when either is missing.
+	 * returns null when either is missing. The room is created only once the member can be added,
+	 * so an ignored event leaves no empty room behind. Leave events do not come here, see
+	 * handleLeaveEvent.
 	 */
 	private RoutingEntry handleMeetMeEvent(ProfileItem event)
 	{
 		String roomNumber = event.getDescription();
-		Selection conference = getOrCreateRoom(roomNumber);
+		Selection known = findKnownRoom(roomNumber);
 		
-		RoutingEntry entry = conference.findMember(event.getSequence());
+		RoutingEntry entry = known == null ? null : known.findMember(event.getSequence());
 		if(entry != null)
 			return entry;
 
@@ -139,7 +150,8 @@
 		}
 
 		// A channel belongs to one room at a time: its old entry gets the event time as target,
-		// leaves its old room and is unlinked before the new entry is made.
+		// leaves its old room and is unlinked before the new entry is made. Only events that show
+		// the user present in the new room get this far.
 		RoutingEntry route = user.getRoutingEntry();
 		if(route != null)
 		{
@@ -151,6 +163,7 @@
 		}
 
 		assert Log.logFineMessage("Adding channel " + user.getChannelName() + " as user " + event.getSequence() + " to room " + roomNumber);
+		Selection conference = getOrCreateRoom(roomNumber);
 		RoutingEntry payload = new RoutingEntry(getOwner(), conference, event.getSequence(), user, event.getTimestamp());
 		conference.members.add(payload);
 		user.setConferenceMember(payload);
@@ -160,18 +173,19 @@
 	/**
 	 * A user the "meetme list" command shows (MeetMeListCommand): the channel by name joins the
 	 * room like a MeetMeJoin would, unless the room already has that user number or the channel is
-	 * in a room.
+	 * in a room. A missing room is created only when the user is really added.
 	 */
 	public void addListedUser(String roomNumber, String channelName, int userNumber, long joined)
 	{
-		Selection conference = getOrCreateRoom(roomNumber);
-		if(conference.findMember(userNumber) != null)
+		Selection known = findKnownRoom(roomNumber);
+		if(known != null && known.findMember(userNumber) != null)
 			return;
 		AsteriskChannel user = channelLookup.findChannel(ChannelName.of(getServer(), channelName));
 		// Unlike handleMeetMeEvent, a channel already in some room is left where it is, and the
 		// listed user is skipped.
 		if(user == null || user.getRoutingEntry() != null)
 			return;
+		Selection conference = getOrCreateRoom(roomNumber);
 		RoutingEntry payload = new RoutingEntry(getOwner(), conference, userNumber, user, joined);
 		conference.members.add(payload);
 		user.setConferenceMember(payload);
@@ -220,6 +234,14 @@
 			return;
 		}
 
+		// A leave must never add a member, so it is handled before the member lookup below, which
+		// creates missing entries.
+		if(event instanceof MeetMeEventData)
+		{
+			handleLeaveEvent(event, roomNumber);
+			return;
+		}
+
 		RoutingEntry route = handleMeetMeEvent(event);
 		if(route == null)
 			return;
@@ -227,29 +249,9 @@
 		AsteriskChannel user = route.getChannel();
 		Selection room = route.getRoom();
 
-		// The event type picks the action: MeetMeEventData removes the member, FlagState sets
-		// muted from its enabled value (null counts as muted), MeetMeFlagEvent unmutes, and
-		// MeetMeJoinEvent adds the channel to the room's call session when one exists.
-		if(event instanceof MeetMeEventData)
-		{
-			assert Log.logFineMessage("Removing channel " + user.getChannelName() + " from room " + roomNumber);
-			if (room != route.getRoom())
-			{
-				if (route.getRoom() != null)
-				{
-					assert Log.logSevere("Channel " + user.getChannelName() + " should be removed from room " + roomNumber + " but is user of room " + route.getRoom().getRoomNumber());
-					route.getRoom().removeMember(route);
-				}
-				else
-				{
-					assert Log.logSevere("Channel " + user.getChannelName() + " should be removed from room " + roomNumber + " but is user of no room");
-				}
-			}
-
-			// The event time is stored on the entry before the room drops it.
-			route.setTarget(event.getTimestamp());
-			room.removeMember(route);
-		} else
+		// The event type picks the action: FlagState sets muted from its enabled value (null
+		// counts as muted), MeetMeFlagEvent unmutes, and MeetMeJoinEvent adds the channel to the
+		// room's call session when one exists.
 		if(event instanceof FlagState)
 		{
 			Boolean muted = ((FlagState)event).getEnabled();
@@ -271,6 +273,33 @@
                 session.addParticipant(user);
             }
         }
+	}
+
+	/**
+	 * Ends the membership the event names by room and user number. When the room is unknown or
+	 * holds no such user the event is ignored: no room is created, and a channel that has moved
+	 * on to another room stays there.
+	 */
+	private void handleLeaveEvent(ProfileItem event, String roomNumber)
+	{
+		Selection room = findKnownRoom(event.getDescription());
+		if(room == null)
+		{
+			assert Log.logFineMessage("No room " + roomNumber + ". Ignoring leave of user " + event.getSequence());
+			return;
+		}
+
+		RoutingEntry route = room.findMember(event.getSequence());
+		if(route == null)
+		{
+			assert Log.logFineMessage("No user " + event.getSequence() + " in room " + roomNumber + ". Ignoring leave");
+			return;
+		}
+
+		assert Log.logFineMessage("Removing channel " + route.getChannel().getChannelName() + " from room " + roomNumber);
+		// The event time is stored on the entry before the room drops it.
+		route.setTarget(event.getTimestamp());
+		room.removeMember(route);
 	}
 
 	/**
